A SubFragment only knows its tab through a plain field that must be set by whoever creates it. When the framework recreates the fragment, for example after a configuration change or process restore, that field is empty even though the fragment still sits in its TabFragment's container. Navigation then throws "Undefined pager fragment", isTabSelected reports false, and getTabFragment hands null to the next screen. Sub-fragments should find their tab again from where they are attached, and a new sub-fragment opened from one should start out knowing the same tab.

Today SubFragment keeps its tab in mTabFragment, and the only thing that ever fills it is setTabFragment. The call sites I know of follow one pattern: a static newInstance receives getTabFragment() and presumably calls setTabFragment on the fresh instance before it is handed to replaceFragment or addFragment. That works while the object graph built by hand is alive. It falls apart once the framework rebuilds fragments from saved state, because it calls the no-argument constructor and restores the fragment into the TabFragment's child fragment manager without ever running newInstance.

After such a rebuild mTabFragment is null. replaceFragment and addFragment both check mTabFragment != null and otherwise throw RuntimeException("Undefined pager fragment"). isTabSelected returns false because of the same null check, so list screens that refresh only when isTabSelected() is true stop refreshing. getTabFragment returns null, so every screen opened from the restored one is built with a null tab and inherits the problem. popBackStack calls mTabFragment.popChildBackStack() directly and fails with a NullPointerException.

The information is not really lost. Every transaction in this class targets R.id.layRootLayout inside mTabFragment.getChildFragmentManager(), so any SubFragment placed there has that TabFragment as its parent fragment. The fragment framework restores that relationship on its own. The fix is therefore to resolve the tab lazily: use mTabFragment when it is set, and otherwise walk getParentFragment() upwards until a TabFragment turns up, caching the result in mTabFragment. I walk the whole chain instead of checking only the direct parent, because that costs nothing and still works if a sub-fragment ends up nested one level deeper. The loop needs the Fragment type from androidx.fragment.app, which is a new import. BaseFragment is already passed to FragmentTransaction.replace, so it must extend that class.

I considered resolving the tab once in onAttach instead. It is tempting, but onAttach runs before the parent's child manager has finished its own restore in some orderings. It would also leave a window in which setTabFragment from newInstance and the attach-time lookup race each other. Lazy resolution at the point of use is simpler. An explicit setTabFragment always wins, and nothing is cached until a real parent exists.

Every reader of the tab goes through the new resolver. replaceFragment and addFragment fetch it into a local and keep the same null check and the same "Undefined pager fragment" message. replaceFragment still throws "Fragment must be extended from SubFragment" for other types, and still checks the tab before it checks the type, so the order of failures stays as it is. popBackStack calls popChildBackStack on the resolved tab. getTabFragment returns the resolved tab, and isTabSelected checks it. clearBackStack already goes through getTabFragment, so it picks up the fallback without being touched.

The second half is handing the tab on. Now that there is one place that builds the child transaction, it can set the tab on the incoming SubFragment when that fragment has none. This only fills a gap. A fragment built by newInstance with an explicit tab keeps that tab, because I test the target's own mTabFragment field rather than its getTabFragment(). The getter would try a parent lookup on a fragment that is not attached yet, and that lookup would find nothing anyway. The field is private, but access from the same class is fine.

The duplicated transaction code in replaceFragment and addFragment moves into one private helper that takes the resolved tab, the fragment, whether to add or replace, and the back-stack flag. The tag "Content", the back-stack name "Content", the container id and the plain commit() all stay exactly as they are. The comment about the plain commit moves into the helper with the call it describes. I am deliberately not switching to commitAllowingStateLoss. That would change when callers see exceptions, and it is a separate decision from this one.

The header comment states that setTabFragment must run before replaceFragment, addFragment or popBackStack. That is no longer true, so it needs rewording. It should say that the tab comes from setTabFragment or else from the nearest TabFragment parent, that the two navigation methods still throw when neither yields one, and that a new fragment without a tab inherits this one. The addFragment javadoc about overloading versus overriding stays correct as it is.

Two examples make the difference concrete. Take a restored fragment whose mTabFragment is null, attached under a TabFragment T. It calls replaceFragment(BlogTopicFragment.newInstance(getTabFragment(), topicId), true). At present getTabFragment() yields null, and replaceFragment throws "Undefined pager fragment". With the resolver, getTabFragment() yields T. The new fragment is built with T, and the replace is committed on T's child manager with back-stack name "Content". In the second case the same restored fragment calls isTabSelected() while T is the selected tab. Today it returns false. Afterwards it returns T.isSelected(), which is true.

There are a few edge cases. A fragment that is neither given a tab nor attached below a TabFragment behaves exactly as before. The resolver returns null, navigation throws the same messages, and popBackStack still fails as it does now. Calling setTabFragment(null) simply clears the cache, so the next use looks the tab up from the parent again. A cached tab cannot go stale across a rebuild, because the framework recreates the child fragments along with their parent, and each new instance starts with an empty field.

Tests should cover the following. A SubFragment restored into a TabFragment's child manager without setTabFragment can still replace and add fragments, and isTabSelected follows the tab. A fragment created with an explicit tab keeps it even when it is attached elsewhere. A SubFragment passed to addFragment or replaceFragment with no tab comes out of the call holding the caller's tab. A detached fragment with no tab still throws "Undefined pager fragment". A non-SubFragment passed to replaceFragment with a resolvable tab still throws the type message.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments shown inside a tab, which navigate within their TabFragment's child fragment
- * manager instead of the activity's. setTabFragment must run before replaceFragment, addFragment
- * or popBackStack, and the first two throw when no tab is set. All transactions target
- * layRootLayout and use "Content" as both the tag and the back-stack name, matching TabFragment.
+ * manager instead of the activity's. The tab is the one given to setTabFragment or, when none was
+ * given, the nearest TabFragment among the parent fragments, so a fragment recreated by the
+ * framework still finds its tab. replaceFragment and addFragment throw when neither yields a tab,
+ * and hand the tab on to a new fragment that has none. All transactions target layRootLayout and
+ * use "Content" as both the tag and the back-stack name, matching TabFragment.
  */
 package com.peldalia.ui.fragments.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldalia.R;
@@ -37,20 +40,13 @@
     @Override
     protected void replaceFragment(BaseFragment fragment,
                                    boolean addToBackStack) {
-        if(mTabFragment != null) {
+        TabFragment tabFragment = resolveTabFragment();
+        if(tabFragment != null) {
             // Only SubFragments may enter a tab's container, so any other type is rejected with an
             // exception.
             if(fragment instanceof SubFragment) {
-                FragmentTransaction transaction= mTabFragment.
-                                  getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.layRootLayout,
-                                    fragment, "Content");
-                if(addToBackStack) {
-                    transaction.addToBackStack("Content");
-                }
-                // Uses a plain commit, unlike TabFragment's commitAllowingStateLoss, so calling
-                // this after state has been saved throws.
-                transaction.commit();
+                commitChildTransaction(tabFragment, (SubFragment) fragment,
+                                       false, addToBackStack);
             } else {
                 throw new RuntimeException(
                         "Fragment must be extended from SubFragment");
@@ -65,14 +61,9 @@
      * call with a BaseFragment-typed argument still goes to the activity.
      */
     protected void addFragment(SubFragment fragment, boolean addToBackStack) {
-        if(mTabFragment != null) {
-            FragmentTransaction transaction = mTabFragment.
-                           getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.layRootLayout, fragment, "Content");
-            if(addToBackStack) {
-                transaction.addToBackStack("Content");
-            }
-            transaction.commit();
+        TabFragment tabFragment = resolveTabFragment();
+        if(tabFragment != null) {
+            commitChildTransaction(tabFragment, fragment, true, addToBackStack);
         } else {
             throw new RuntimeException("Undefined pager fragment");
         }
@@ -81,15 +72,16 @@
     @Override
     protected void popBackStack() {
         //pops the child back stack of the parent tab fragment
-        mTabFragment.popChildBackStack();
+        resolveTabFragment().popChildBackStack();
     }
 
     public TabFragment getTabFragment() {
-        return mTabFragment;
+        return resolveTabFragment();
     }
 
     public boolean isTabSelected() {
-        return mTabFragment != null && mTabFragment.isSelected();
+        TabFragment tabFragment = resolveTabFragment();
+        return tabFragment != null && tabFragment.isSelected();
     }
 
     @Override
@@ -103,4 +95,44 @@
     public void setTabFragment(final TabFragment tabFragment) {
         mTabFragment = tabFragment;
     }
+
+    /**
+     * Returns the tab set through setTabFragment or, when none was set, the nearest TabFragment
+     * among the parent fragments, which is remembered for later calls. Returns null when neither
+     * exists.
+     */
+    private TabFragment resolveTabFragment() {
+        if(mTabFragment == null) {
+            Fragment parent = getParentFragment();
+            while(parent != null && !(parent instanceof TabFragment)) {
+                parent = parent.getParentFragment();
+            }
+            if(parent != null) {
+                mTabFragment = (TabFragment) parent;
+            }
+        }
+        return mTabFragment;
+    }
+
+    private void commitChildTransaction(TabFragment tabFragment, SubFragment fragment,
+                                        boolean add, boolean addToBackStack) {
+        // The new fragment navigates within the same tab, so it inherits this tab when the caller
+        // did not give it one.
+        if(fragment.mTabFragment == null) {
+            fragment.setTabFragment(tabFragment);
+        }
+        FragmentTransaction transaction = tabFragment.
+                       getChildFragmentManager().beginTransaction();
+        if(add) {
+            transaction.add(R.id.layRootLayout, fragment, "Content");
+        } else {
+            transaction.replace(R.id.layRootLayout, fragment, "Content");
+        }
+        if(addToBackStack) {
+            transaction.addToBackStack("Content");
+        }
+        // Uses a plain commit, unlike TabFragment's commitAllowingStateLoss, so calling
+        // this after state has been saved throws.
+        transaction.commit();
+    }
 }
